Confirming the verification dialog doesn't reliably lead to what the user asked for. If the cached state turns out to be verified at confirm time, the publish page opens even when a listing was tapped. The tapped listing is also remembered only by its place in the list, so a list that changes during verification can open the wrong listing or crash. Whatever was tapped should be what opens. An auth status fetched on the way should be remembered, so a verified user isn't asked again, and an unreadable server reply should not leave the loading view up. Who counts as verified must not change.

The verification chain starts from two places, the add button and a tap on a listing, and has to end by doing whichever of the two was asked. Today that request lives in two loose fields: flag says whether it was publishing, and p holds an index into mData. Every step of the chain is expected to consult them, and not every step does.

The plainest fault is in start(). It reads the cached auth_status and open_id once more after the user confirms, which makes sense because updateUI may have stored a fresh state while the dialog was open. When the state passes, though, it calls startAct(PublishWalk.class) without looking at flag. Only checkWx branches on flag. A user who taps a listing, waits while the cache is refreshed and then confirms lands on the publish page.

Take that case with values. The cache holds no auth_status, and the user taps adapter position 3. onItemClick computes index 2, shows the dialog, and sets flag to false and this.p to 2. While the dialog is open the cache becomes "3" with an open id of "abc". On confirm, the present start() sees a verified state and opens PublishWalk. In the new code the item at index 2 is held from the tap, start(walk) sees the same verified state, and openRequested(walk) opens the details of that item.

The second fault is the index itself. p is only turned into an item when openWalkDetails calls mData.get(p), which can be several server calls and an external login later. mData is mutable, and a refresh probably empties and refills it. Suppose it holds items with ids 41, 42 and 43 and the user taps position 2, so p is 1 and means 42. If the list is reloaded as 50, 41, 42 before the chain ends, get(1) yields 41 and the wrong details open. If the list is empty at that moment, get(1) throws IndexOutOfBoundsException, which the catch for JSONException in checkWx does not stop.

This can happen in ordinary use. When no open id is bound, checkWx calls invokeWXLogin and then showCView, so the list is back in the user's hands while the login is still pending. The login result later runs saveWX and then checkWx again, and that second run reads whatever flag and p hold by then. A tap on the add button in between sets flag to true and p to 0, so the finished login for a listing would lead to publishing.

The remedy for both is to carry the item rather than its position. The lookup mData.get(position - 1) moves to the moment of the tap, and the resulting WalkBean travels as an argument through start, checkAuth, checkWx, invokeWXLogin and saveWX. Publishing concerns no listing, so null stands for it. I considered only adding a flag branch to start(), which would cure the first fault in a few lines, but the index would still go stale and the fields could still be overwritten mid-chain.

Two gaps cannot be bridged by arguments, because a callback with a fixed signature sits in the middle: the dialog's confirm and the login listener. Each gets its own field. pendingWalk is what the dialog was shown for, and loginWalk is what the running login was started for. One shared field would bring back the overwrite described above, since a tap during the login replaces the dialog's request. I keep umAuthListener as the single long-lived listener it is today rather than building one per login, so the way the login library is handed its listener stays as it is.

onItemClick also receives the tapped WalkBean as its data parameter, and using that would be shorter. It is probably the same object, but the present code opens details by shifting the position and indexing mData, and I prefer to keep that lookup so a verified tap opens exactly what it opens now. One consequence is that a position with no matching entry now fails at the tap for an unverified user too, where today the dialog would appear first. A verified tap already fails that way, so I accept it.

The condition for being verified is written out three times: in the add button's case, in onItemClick and in start(). I gather it into isVerified() with the same terms, "3" for auth_status and an open_id that is neither null nor "-1", and let both taps go through openOrVerify. That is how the confirm step and the taps stay in agreement about what follows a pass. The debug line from onItemClick moves along with the check, so it is also written for the add button and on confirm.

checkAuth fetches the status and routes on it, but does not store it. If the cache is stale and the server says "3", the user gets through, yet the next tap reads the old cached value and shows the dialog again until something else refreshes it. I store the value under the existing auth_status key as soon as it is read. It is the raw string from the same response field, and any value other than "3" keeps failing the check as before. The routing stays too: "2" goes to Act_Identity, "0" and "1" to Act_Certification, anything else on to checkWx.

In checkWx the open id is stored as received and then stored again in one of four branches. The result is always the id itself when bound and "-1" when it is empty or the text "null". I compute that once and store it once, before any page opens. The routing remains: bound opens the request, unbound publishing goes to Act_Identity, and an unbound listing goes to the login. For an open id of "null" and a tapped listing, both the present and the new code leave "-1" in the cache and start the login.

Both checkAuth and checkWx catch a JSONException and only print it. The loading view was raised by onConfirmListener, so a reply that is not valid JSON leaves it up with nothing further to take it down. Calling showCView() in those two catches ends the wait. I don't add a message, since these are the same silent endings the chain already has elsewhere.

Holding the bean has one visible side effect: the details show the listing as it was when tapped, including the remaining count computed from getCeiling() minus getApply_num(). With a ceiling of 10 and 4 applications the page gets 6 even if a reload has since brought a fifth. That is how a direct tap behaves as well, and it beats showing a different listing. The hosts, MainActivity and SpotWalkAct, create the fragment through its no-argument constructor, which is unaffected because everything renamed or given a parameter is private.

A test should pin the confirm step for both origins with the cache turning verified in between: a listing must give WalkDetails with that listing's id, the add button must give PublishWalk. It should replace the contents of mData between tap and completion and still expect the tapped id. It should start a login for one listing, tap the add button before the login completes, and expect the listing. Finally, it should feed a status reply of "3" and find it in the cache, and feed malformed text to both checks and expect the loading view to be gone.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of server listings (title, dates, price, capacity) and puts publishing and
  * opening them behind a verification state held in ACache. requestData loads the current page into
- * mData, which both the adapter and openWalkDetails read. onRefresh and onLoadMore move the page
+ * mData, which both the adapter and onItemClick read. onRefresh and onLoadMore move the page
  * counter before each load. Clicks check the cached auth_status and open_id. When these do not
  * pass, a confirmation dialog leads through start, checkAuth and checkWx, which route to identity
  * pages, the publish page, the details page or a WEIXIN login whose result saveWX stores before
- * checkWx runs again, while the flag and p fields record which action started that chain.
+ * checkWx runs again. The tapped listing itself is handed from step to step, with null standing
+ * for a publish request, so the chain ends on what was asked even if the list changes meanwhile.
  */
 package com.melmenia.pdlx.ui.fgt;
 
@@ -45,7 +46,7 @@
 
 /**
  * Acts as its own item-click, refresh/load-more and dialog-confirm listener, so all three event
- * sources share this instance's page, flag and p fields.
+ * sources share this instance's page, mData and pendingWalk fields.
  */
 public class Fgt_Walk extends BaseFgt implements BaseRecyclerViewAdapter.OnItemClickListener<WalkBean>, XRecyclerView.LoadingListener, QuitAndClearDialog.OnConfirmListener {
 
@@ -57,8 +58,8 @@
     private XRecyclerView recyclerView;
     private WalkAdapter adapter;
     /**
-     * Accumulates every item loaded across pages; indices derived from list clicks are used
-     * against it by openWalkDetails.
+     * Accumulates every item loaded across pages; onItemClick looks the tapped item up here once,
+     * and everything after that holds the item rather than its index.
      */
     private ArrayList<WalkBean> mData = new ArrayList<>();
     /**
@@ -68,15 +69,14 @@
     private int page = 1;
     private QuitAndClearDialog dialog;
     /**
-     * Index into mData saved by onItemClick so checkWx can open that item's details once
-     * verification finishes.
-     */
-    private int p = 0;
-    /**
-     * True when the verification chain began from the add button and false when it began from a
-     * list item; checkWx branches on it to choose publishing or details.
-     */
-    private boolean flag;
+     * What the confirmation dialog was last shown for: the tapped listing, or null for publishing.
+     */
+    private WalkBean pendingWalk;
+    /**
+     * The listing the latest WEIXIN login was started for. Kept apart from pendingWalk because the
+     * list can be tapped again before the login reports back.
+     */
+    private WalkBean loginWalk;
 
     @Override
     public int initLayoutId() {
@@ -277,19 +277,8 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.add_walk:
-                // Marks this as a publish request so that, if verification is needed, checkWx ends
-                // on PublishWalk rather than on item details.
-                flag = true;
-                p = 0;
-                String isAuth = ACache.get(context).getAsString("auth_status");
-                String openId = ACache.get(context).getAsString("open_id");
-                // Only an auth status of "3" together with a cached open id other than "-1" skips
-                // the dialog; a missing key reads as null and also shows it.
-                if ("3".equals(isAuth) && openId != null && !openId.equals("-1")) {
-                    startAct(PublishWalk.class);
-                } else {
-                    dialog.show();
-                }
+                // Publishing concerns no listing, so null is handed on in its place.
+                openOrVerify(null);
                 break;
         }
     }
@@ -303,27 +292,63 @@
         // The int argument is not used; the loading view shown here is cleared by showCView in
         // whichever branch the chain ends on.
         showLoading();
-        start();
-    }
-
-    private void start() {
+        start(pendingWalk);
+    }
+
+    /**
+     * Reads the cached verification state. Only an auth status of "3" together with a cached open
+     * id other than "-1" passes; a missing key reads as null and does not.
+     */
+    private boolean isVerified() {
+        String isAuth = ACache.get(context).getAsString("auth_status");
+        String openId = ACache.get(context).getAsString("open_id");
+        Debug.e("-----isAuth-->"+isAuth+"----openId->"+openId);
+        return "3".equals(isAuth) && openId != null && !openId.equals("-1");
+    }
+
+    /**
+     * Common entry of both click handlers: opens what was asked for right away when the cached
+     * state passes, and otherwise remembers it and shows the dialog. walk is the tapped listing,
+     * or null for publishing.
+     */
+    private void openOrVerify(WalkBean walk) {
+        if (isVerified()) {
+            openRequested(walk);
+        } else {
+            // Set before the dialog appears, so its confirm finds the request it was shown for.
+            pendingWalk = walk;
+            dialog.show();
+        }
+    }
+
+    /**
+     * Carries out the request itself: PublishWalk for null, the details page for a listing.
+     */
+    private void openRequested(WalkBean walk) {
+        if (walk == null) {
+            startAct(PublishWalk.class);
+        } else {
+            openWalkDetails(walk);
+        }
+    }
+
+    private void start(WalkBean walk) {
         // Checks the cache once more, so a state stored by updateUI while the dialog was open
         // skips the server calls.
-        String isAuth = ACache.get(context).getAsString("auth_status");
-        String openId = ACache.get(context).getAsString("open_id");
-        if ("3".equals(isAuth) && openId != null && !openId.equals("-1")) {
-            startAct(PublishWalk.class);
+        if (isVerified()) {
+            openRequested(walk);
             showCView();
         } else {
-            checkAuth();
-        }
-    }
-
-    /**
-     * Fetches the current auth status: "2" opens Act_Identity, "0" or "1" opens Act_Certification,
-     * and any other value moves on to the open id check in checkWx.
-     */
-    private void checkAuth() {
+            checkAuth(walk);
+        }
+    }
+
+    /**
+     * Fetches and caches the current auth status: "2" opens Act_Identity, "0" or "1" opens
+     * Act_Certification, and any other value moves on to the open id check in checkWx, which
+     * receives the same walk.
+     */
+    private void checkAuth(final WalkBean walk) {
         ApiHttp apiHttp = new ApiHttp(context);
         apiHttp.getToString("https://app-server.example/api/prove/result", this, new ApiCallback() {
             @Override
@@ -332,6 +357,9 @@
                     JSONObject object = new JSONObject(String.valueOf(resultData));
                     String auth_status = object.optJSONObject("data").optString("auth_status");
                     Debug.e("--------auth_status------->" + auth_status);
+                    // Cached here as well, so the next click judges by this answer and a user who
+                    // has passed in the meantime is not shown the dialog again.
+                    ACache.get(context).put("auth_status", auth_status);
                     if (auth_status.equals("2")) {
                         startAct(Act_Identity.class);
                         showCView();
@@ -339,10 +367,12 @@
                         startAct(Act_Certification.class);
                         showCView();
                     } else {
-                        checkWx();
+                        checkWx(walk);
                     }
                 } catch (JSONException e) {
+                    // The chain ends here, so the loading view has to go as well.
                     e.printStackTrace();
+                    showCView();
                 }
             }
 
@@ -354,11 +384,11 @@
     }
 
     /**
-     * Routes on flag: with a bound open id it opens PublishWalk or the saved item's details;
-     * without one it sends publishing to Act_Identity and item viewing to the WEIXIN login. It
-     * runs again after saveWX succeeds.
-     */
-    private void checkWx() {
+     * Last step of the chain: with a bound open id it opens what was asked for; without one it
+     * sends publishing (walk is null) to Act_Identity and item viewing to the WEIXIN login. It
+     * runs again, for the same listing, after saveWX succeeds.
+     */
+    private void checkWx(final WalkBean walk) {
         ApiHttp apiHttp = new ApiHttp(context);
         apiHttp.getToString("https://app-server.example/api/prove/check-open-id", this, new ApiCallback() {
             @Override
@@ -367,29 +397,22 @@
                     JSONObject ob = new JSONObject(resultData.toString());
                     String openId = ob.optJSONObject("data").optString("open_id");
                     Debug.e("--------check-open-id------->" + openId);
-                    // Stored as returned first, then overwritten below with the same value or with
-                    // "-1", so the cache ends in the form the click checks expect.
-                    ACache.get(context).put("open_id", openId);
-                    if (flag) {//发布结伴行
-                        if (!TextUtils.isEmpty(openId) && !openId.equals("null")) {//绑定了微信
-                            startAct(PublishWalk.class);
-                            ACache.get(context).put("open_id", openId);
-                        } else {
-                            startAct(Act_Identity.class);
-                            ACache.get(context).put("open_id", "-1");
-                        }
+                    boolean bound = !TextUtils.isEmpty(openId) && !openId.equals("null");//绑定了微信
+                    // Stored before anything opens, in the form isVerified expects: the id itself,
+                    // or "-1" when none is bound.
+                    ACache.get(context).put("open_id", bound ? openId : "-1");
+                    if (bound) {
+                        openRequested(walk);
+                    } else if (walk == null) {//发布结伴行
+                        startAct(Act_Identity.class);
                     } else {//详情
-                        if (!TextUtils.isEmpty(openId) && !openId.equals("null")) {
-                            openWalkDetails(p);
-                            ACache.get(context).put("open_id", openId);
-                        } else {
-                            invokeWXLogin();
-                            ACache.get(context).put("open_id", "-1");
-                        }
+                        invokeWXLogin(walk);
                     }
                     showCView();
                 } catch (JSONException e) {
+                    // As in checkAuth, an unreadable answer ends the chain and the loading view.
                     e.printStackTrace();
+                    showCView();
                 }
             }
 
@@ -404,31 +427,23 @@
     public void onItemClick(int position, WalkBean data) {
         // Shifts the adapter position down by one before indexing mData, so position 1 opens mData
         // index 0.
-        final int p = position - 1;
-        String isAuth = ACache.get(context).getAsString("auth_status");
-        String openId = ACache.get(context).getAsString("open_id");
-        Debug.e("-----isAuth-->"+isAuth+"----openId->"+openId);
-        if ("3".equals(isAuth) && openId != null && !openId.equals("-1")) {
-            openWalkDetails(p);
-        } else {
-            dialog.show();
-            flag = false;
-            // Saved for checkWx to open after verification; the local p hides the field here,
-            // hence this.p.
-            this.p = p;
-        }
-    }
-
-    private void openWalkDetails(int p) {
+        // The item is taken out now, because mData may be reloaded before verification ends.
+        openOrVerify(mData.get(position - 1));
+    }
+
+    /**
+     * Opens the details of the given listing as it was when tapped, without going back to mData.
+     */
+    private void openWalkDetails(WalkBean walk) {
         Intent intent = new Intent();
-        intent.putExtra("id", mData.get(p).getId());
-        intent.putExtra("title", mData.get(p).getTitle());
-        intent.putExtra("start", mData.get(p).getStart());
-        intent.putExtra("end", mData.get(p).getEnd());
-        intent.putExtra("price", mData.get(p).getFee());
+        intent.putExtra("id", walk.getId());
+        intent.putExtra("title", walk.getTitle());
+        intent.putExtra("start", walk.getStart());
+        intent.putExtra("end", walk.getEnd());
+        intent.putExtra("price", walk.getFee());
         // Passes the remaining capacity: for example, a ceiling of 10 with 4 applications gives 6.
-        intent.putExtra("count", mData.get(p).getCeiling() - mData.get(p).getApply_num());
-        intent.putExtra("phone", mData.get(p).getPhone());
+        intent.putExtra("count", walk.getCeiling() - walk.getApply_num());
+        intent.putExtra("phone", walk.getPhone());
         startAct(intent, WalkDetails.class);
     }
 
@@ -447,7 +462,8 @@
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> data) {
             String openid = data.get("openid");
             showLoading();
-            saveWX(openid);
+            // Continues for the listing this login was started for, whatever was tapped since.
+            saveWX(openid, loginWalk);
         }
 
         @Override
@@ -461,24 +477,26 @@
         }
     };
 
-    private void invokeWXLogin() {
+    private void invokeWXLogin(WalkBean walk) {
+        // umAuthListener picks the listing up from here once the login completes.
+        loginWalk = walk;
         // Needs the hosting activity; the outcome arrives through onActivityResult, which passes
         // it to UMShareAPI.
         UMShareAPI.get(context).getPlatformInfo(Fgt_Walk.this.getActivity(), SHARE_MEDIA.WEIXIN, umAuthListener);
     }
 
     /**
-     * Posts the open id to the server, and on success runs checkWx again; with flag false and a
-     * now-bound id, that opens the item saved in p.
-     */
-    private void saveWX(String openid) {
+     * Posts the open id to the server, and on success runs checkWx again for the same listing;
+     * with a now-bound id, that opens its details.
+     */
+    private void saveWX(String openid, final WalkBean walk) {
         ApiHttp apiHttp = new ApiHttp(context);
         apiHttp.put("open_id", openid);
         apiHttp.postToString("https://app-server.example/api/prove/save-open-id", this, new ApiCallback() {
             @Override
             public void onSuccess(Object resultData) {
                 MyToast.show(context, "微信认证成功");
-                checkWx();
+                checkWx(walk);
             }
 
             @Override
